The cross-reference stream reader decodes each binary row into columns, and its setters let callers overwrite single cells by object number. There is no way back to bytes, though. The /W widths and the /Index subsections the rows came from are thrown away once the constructor finishes, and appendData writes nothing. A caller that changes entries cannot produce stream data for them, and cannot tell whether a new value still fits the original widths. Row data should be producible again from the current cells, with the original widths or with the smallest widths that fit. Values that cannot be represented should be rejected rather than cut short.

Today the constructor takes the decoded stream, checks /Type, /W, /Size and /Index, and slices every row into the int[][] table. Column 2 holds the type, column 0 the position and column 1 the second field. The widths array w and the index array are locals, so they are gone once the constructor returns. After that the object offers only cell getters and setters, getDic, getXref and getXrefStmObjNum. The overridden appendData has an empty body.

That leaves the setters half useful. Someone can setXrefFieldPos on an object after moving it, but nothing turns the rows back into the byte layout they were read from. Nothing can even say whether the new offset still fits in the position field. With /W [1 2 1] a row is four bytes: type in byte 0, position in bytes 1 and 2, second field in byte 3. A row decoded from 01 12 34 00 is type 1, position 0x1234, second field 0. If a caller sets the position to 70000, which is 0x11170, two bytes can no longer hold it. The code has no way to report that.

I want the reverse of the constructor's slicing, living next to it, so that both directions agree on column order and defaults. The first step is to keep what the constructor already validated. I store the three widths in /W order as fieldWidths, and the start/count pairs as sections. The sections drop an odd trailing /Index element, because the reading loop ignores it too. I copy both arrays rather than keep references to the ones that came from the dictionary. I hand out copies through two getters, so nobody can change the layout from outside.

Encoding walks the sections in the same order and with the same sec + j addressing as the constructor. For each row it writes column 2, then column 0, then column 1, each big-endian into its field width. I assume big-endian because that is the PDF rule and probably what ByteArrayUtil.byteToInt reads. The earlier example row then encodes back to 01 12 34 00 under [1 2 1]. A field wider than four bytes gets leading zero bytes, since an int never needs more than four.

The zero-width defaults need care so that encoding stays the exact inverse of decoding. When w[0] is 0 the constructor sets the type to 1. So a zero-width type field can only be encoded if the cell still says 1; any other type has no representation. When w[2] is 0 the second field reads as 0. A zero-width position field reads through byteToInt over an empty range, which is probably 0 as well. A single rule covers both: a value fits a width when its significant byte count is no greater than the width. For zero that count is zero, so zero fits a zero-width field and nothing else does.

Values that do not fit are errors, not truncations. Silently keeping the low bytes of 70000 in a two-byte field would produce 0x1170, a valid-looking offset pointing into the wrong place. Negative values are also refused, because the stream fields are unsigned. For these cases I throw a PDFObjectException in the file's own pattern. The message is "Bad XRef Stream.(Field)", the code is ERRID_XREF_BAD_TYPE | 6 following the existing 1 to 5, and the object number comes from dic.getErrObjNum(). The stored dictionary is the same one the constructor used.

Callers also need to know which widths would work. So alongside encoding against the stored widths, I accept explicit widths, and I add a method that computes the smallest widths holding every row in the sections as they stand. Type and position keep at least one byte. A zero-width type only stands for 1, and a zero-width position would be odd for any real table. The second field may drop to zero bytes when every value is 0, because that decodes back to 0. For the 70000 example, with all second fields 0, the result is {1, 3, 0}. If a free-list head carries 65535 there, it becomes {1, 3, 2}. The result is in /W order, which differs from the column order of the table, and the javadoc says so.

I considered filling appendData instead. That method writes a whole body object through PDFByteArrayOutputStream, and its contract would have to include the dictionary, the filter and the object header. None of that is this reader's job, and other writers probably rely on it writing nothing. It stays empty, and I only add a comment that points to the encoder. The encoder returns the decoded data, before any filter. Compressing it and updating /W, /Index and /Length in a dictionary is left to whoever builds the new object.

Column 3, reachable only through the Stm accessors, is not part of the stream layout. The trailer uses it to mark the xref stream's own object with STREAM_TYPE_XREFSTM, so the encoder leaves it out. Rows outside the sections are also never written, matching how they were never read. Their cells keep whatever createXRef put there, probably an unused marker. Those rows lie within /Size, since the constructor rejects subsections that end beyond it, so xref[sec + j] is always in range.

Size arithmetic gets the same caution as the constructor's long-widened checks. The total is the row count times the line length, and caller-supplied widths can be as large as Integer.MAX_VALUE each. So I compute the line length as a long and compare it against Integer.MAX_VALUE divided by the row count, instead of multiplying, which could overflow even a long. Beyond that limit the method throws "Bad XRef Stream.(Length)" with code | 5, as the reading side does. A negative or missing width, or fewer than three widths, gets the existing /W error with code | 2.

Callers see nothing different in what they use now. The constructor's checks, exceptions and results stay as they were, and getXref still returns the live table the trailer takes over. getXrefStmObjNum and the cell accessors are untouched. The new state is only assigned at the end of a successful construction. The header comment gets a sentence about the encoder, since it currently says the remaining methods only read or overwrite cells.

A test should pin down a round trip. Build a stream with /W [1 2 1] and /Index [3 2], read it, and check that encoding with the stored widths returns the original decoded bytes. Then set a position to 70000 and expect the Field error from that encoding. computeFieldWidths should then give {1, 3, 0}, and encoding with those widths should decode back to 70000. Two more cases are a /W [0 2 0] stream whose type cell is changed to 2, which must be rejected, and the same stream left untouched, which must encode to its original bytes.

@@ -4,7 +4,8 @@
  * is reachable only through the Stm accessors. The constructor analyzes the object, decodes the
  * stream data and validates /Type, /W, /Size and /Index. It then slices each fixed-width binary
  * row into those columns. The remaining methods read or overwrite single cells by object number,
- * and getDic exposes the stream dictionary.
+ * and getDic exposes the stream dictionary. The rows of the subsections read can be encoded back
+ * into decoded stream data, with the /W widths read or with widths computed from the current cells.
  */
 package jp.co.obtezo.mistyguard.pdf.parser;
 
@@ -41,6 +42,14 @@
 	private int[][] xref;
 	private PDFObjectDictionary dic;
 	private int xrefStmObjNum;
+	/**
+	 * The three field widths from /W, in stream order (type, position, second field).
+	 */
+	private int[] fieldWidths;
+	/**
+	 * The start/count pairs from /Index that the rows were read from, without an odd trailing element.
+	 */
+	private int[] sections;
 	
 
 	/**
@@ -177,6 +186,10 @@
 		}
 		// Stores the second value returned by analyzeObjNum for this stream object.
 		xrefStmObjNum = objNum[1];
+		// Keeps the layout the rows were read with, so that they can be encoded back.
+		fieldWidths = new int[] { w[0], w[1], w[2] };
+		sections = new int[(index.length / 2) * 2];
+		System.arraycopy(index, 0, sections, 0, sections.length);
 	}
 	
 	public PDFObjectDictionary getDic()
@@ -187,12 +200,108 @@
 	public int[][] getXref()
 	{
 		return xref;
+	}
+	
+	/**
+	 * Returns a copy of the /W field widths the rows were read with, in stream order
+	 * (type, position, second field).
+	 */
+	public int[] getFieldWidths()
+	{
+		return fieldWidths.clone();
+	}
+	
+	/**
+	 * Returns a copy of the start/count pairs the rows were read from.
+	 */
+	public int[] getSections()
+	{
+		return sections.clone();
 	}
 	
 	@Override
 	public void appendData(PDFByteArrayOutputStream pbaos)
 	throws PDFPaserException, IOException
 	{
+		// Writes nothing; the row data is available through encodeStreamData.
+	}
+	
+	/**
+	 * Encodes the rows of the subsections into cross-reference stream data with the /W widths
+	 * the stream was read with. The result is the decoded data, before any filter.
+	 * @return the row data
+	 * @throws PDFPaserException if a cell value does not fit its field
+	 */
+	public byte[] encodeStreamData()
+	throws PDFPaserException
+	{
+		return encodeStreamData(fieldWidths);
+	}
+	
+	/**
+	 * Encodes the rows of the subsections into cross-reference stream data with the given widths,
+	 * in stream order (type, position, second field). Column 3 is not part of the data.
+	 * A zero-width type field only holds type 1, and other zero-width fields only hold 0.
+	 * @param widths the field widths
+	 * @return the row data
+	 * @throws PDFPaserException if the widths are bad or a cell value does not fit its field
+	 */
+	public byte[] encodeStreamData(int[] widths)
+	throws PDFPaserException
+	{
+		if (widths == null || widths.length < 3) {
+			throw new PDFObjectException("Bad XRef Stream.(/W)",
+					PDFObjectException.ERRID_XREF_BAD_TYPE 
+					| 2
+					, dic.getErrObjNum());
+		}
+		for (int k = 0; k < 3; k++) {
+			if (widths[k] < 0) {
+				throw new PDFObjectException("Bad XRef Stream.(/W)",
+						PDFObjectException.ERRID_XREF_BAD_TYPE 
+						| 2
+						, dic.getErrObjNum());
+			}
+		}
+		long lineLength = (long)widths[0] + widths[1] + widths[2];
+		long rows = 0;
+		for (int i = 0; i < sections.length / 2; i++) {
+			rows += sections[i * 2 + 1];
+		}
+		// Compared by division, so that the total length cannot overflow.
+		if (rows > 0 && lineLength > Integer.MAX_VALUE / rows) {
+			throw new PDFObjectException("Bad XRef Stream.(Length)",
+					PDFObjectException.ERRID_XREF_BAD_TYPE 
+					| 5
+					, dic.getErrObjNum());
+		}
+		byte[] out = new byte[(int)(rows * lineLength)];
+		int linePos = 0;
+		for (int i = 0; i < sections.length / 2; i++) {
+			int sec = sections[i * 2];
+			int secSize = sections[i * 2 + 1];
+			for (int j = 0; j < secSize; j++) {
+				int[] row = xref[sec + j];
+				boolean fits;
+				if (widths[0] > 0) {
+					fits = writeField(out, linePos, widths[0], row[2]);//TYPE
+				} else {
+					// A zero-width type field can only stand for type 1.
+					fits = (row[2] == 1);
+				}
+				fits = fits && writeField(out, linePos + widths[0], widths[1], row[0]);// POS
+				fits = fits && writeField(out, linePos + widths[0] + widths[1], widths[2], row[1]);
+				if (! fits) {
+					throw new PDFObjectException("Bad XRef Stream.(Field)",
+							PDFObjectException.ERRID_XREF_BAD_TYPE 
+							| 6
+							, dic.getErrObjNum());
+				}
+				// 次の行へ進む
+				linePos += (int)lineLength;
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -246,9 +355,68 @@
 		xref[objNum][3] = stm;
 	}
 	
+	/**
+	 * Returns the smallest widths, in stream order (type, position, second field), that hold
+	 * every row of the subsections as the cells stand now. Type and position keep at least one
+	 * byte; the second field drops to zero bytes when all of its values are 0.
+	 * @return the field widths
+	 * @throws PDFPaserException if a cell value is negative
+	 */
+	public int[] computeFieldWidths()
+	throws PDFPaserException
+	{
+		int[] widths = new int[] { 1, 1, 0 };
+		for (int i = 0; i < sections.length / 2; i++) {
+			int sec = sections[i * 2];
+			int secSize = sections[i * 2 + 1];
+			for (int j = 0; j < secSize; j++) {
+				int[] row = xref[sec + j];
+				if (row[2] < 0 || row[0] < 0 || row[1] < 0) {
+					throw new PDFObjectException("Bad XRef Stream.(Field)",
+							PDFObjectException.ERRID_XREF_BAD_TYPE 
+							| 6
+							, dic.getErrObjNum());
+				}
+				widths[0] = Math.max(widths[0], byteCount(row[2]));
+				widths[1] = Math.max(widths[1], byteCount(row[0]));
+				widths[2] = Math.max(widths[2], byteCount(row[1]));
+			}
+		}
+		return widths;
+	}
+	
 	public int getXrefStmObjNum()
 	{
 		return xrefStmObjNum;
 	}
 	
+	/**
+	 * Writes value big-endian into width bytes at off. Bytes beyond the four of an int are 0.
+	 * @return false if the value is negative or needs more than width bytes
+	 */
+	private static boolean writeField(byte[] buf, int off, int width, int value)
+	{
+		if (value < 0 || byteCount(value) > width) {
+			return false;
+		}
+		int v = value;
+		for (int k = width - 1; k >= 0; k--) {
+			buf[off + k] = (byte)(v & 0xff);
+			v >>>= 8;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number of significant bytes of a value; 0 needs none.
+	 */
+	private static int byteCount(int value)
+	{
+		int count = 0;
+		for (int v = value; v != 0; v >>>= 8) {
+			count++;
+		}
+		return count;
+	}
+	
 }
